The consent log upload does everything in one method: it looks up the provider, puts together the authorize record and its request, sets up the network service, and decides inside a nested callback whether the server accepted the record. The rule for acceptance sits deep in that callback as one long condition that asks for the response body twice. Please simplify this so the upload method reads as a short sequence of steps and each concern can be read on its own. Callers must notice nothing: same signature, same request, same order of work, same true and false outcomes.

The public method mixes several levels of detail. It casts the outcome of a router lookup, builds a record from an operation, a timestamp and a JSON string, wraps that in a single-element list, walks a long chain from the provider to a Retrofit service, and then opens an anonymous callback. What the method is really about, namely send one record and report whether it was accepted, has to be pieced together from between those parts. None of it is wrong; it is just hard to scan, and each kind of future change lands in the same body.

The part that most deserves its own place is the acceptance rule. In onResponse the posted value is response.isSuccessful() && response.body() != null && response.body().isSuccess(). That is the one real decision here, yet it is an argument to postValue at the deepest indentation, and it fetches the body once for the null check and again for the flag. A small predicate that takes the response, reads the body into a local and returns the same conjunction removes the repetition and gives the rule a name. The explanation of the three conditions belongs with it, while the remark that postValue works from any thread stays at the call.

The other pieces are plain construction and split along lines the code already draws. Finding the provider needs no input. Building the request needs only the operation type. Creating the service needs only the provider, and the comment about the base URL and the relative path describes exactly that step, so it moves there. All of these can be private and static, since none of them touches instance state, and being private they add nothing to what other classes can call.

I considered folding the provider lookup and the service creation into one step that gives null when there is no provider. It would shorten the method a little more, but the service would then be created before the request is built, whereas today the record, with its timestamp, comes first. The difference is tiny, but it would alter when the clock is read and which failure surfaces first if both steps could throw. Keeping the lookup apart from the service creation lets me hold the present order: lookup, null check, request, service, enqueue.

I also considered turning the anonymous callback into a named nested class that holds the LiveData. With the acceptance rule taken out, the success side of the callback is a single statement, so a class with a field and a constructor would add more ceremony than it removes. The callback stays inline, where it can simply capture result.

Some inputs to check this against. For an HTTP 200 whose parsed body reports isSuccess() as false, the present condition evaluates true, true, false and posts false; the predicate evaluates the same three terms and also gives false. For a 200 whose body reports success, both give true. For a 500, isSuccessful() is false, so the conjunction ends there and both post false. The one difference is that the new form calls body() before testing the status, but that is a plain accessor on a Retrofit response, so reading it early has no effect. A 200 with no body stops at the null check in both forms.

The missing-provider case needs care because it behaves differently from the rest: the result is set to false with setValue before the method returns, and the caller is expected to be on the main thread. That branch stays in the public method, untouched, directly under the lookup, so its comment still describes the code beside it. The lookup itself keeps the same route string and the same cast, and may still yield null, which I state where the lookup now lives.

For callers, CtaManager creates the view model and returns whatever uploadRemoteCtaLog(operationType) gives it. The method stays public with the same parameter and the same LiveData<Boolean> return type, and still hands out a fresh LiveData per call, so that code needs no change. The payload is also the same: one record carrying the operation, the current milliseconds as a string and the privacy versions as JSON, in a one-element list.

A test should pin the acceptance outcomes through the public method with a stubbed provider: success with an accepting body gives true, while success with a refusing body, success with a null body and an error status each give false. One more should cover the router yielding nothing, where false must already be present when the method returns. Those hold equally before and after, which is the point of a change that only rearranges the code.

@@ -38,27 +38,19 @@
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         // When the router yields no provider the result is false at once, set with setValue, which
         // must run on the main thread, so callers are expected to be there.
-        IPublicServiceProvider provider = (IPublicServiceProvider) ARouter.getInstance()
-                .build("/PublicService/provider").navigation();
+        IPublicServiceProvider provider = findProvider();
         if (provider == null) {
             result.setValue(false);
             return result;
         }
-        RemoteCtaLogBean.AuthorizeRecord record = new RemoteCtaLogBean.AuthorizeRecord(operationType,
-                String.valueOf(System.currentTimeMillis()), JsonUtil.toJson(new CtaPrivacyArchives().getPrivacyVersions()));
-        RemoteCtaLogBean.Request request = new RemoteCtaLogBean.Request(Collections.singletonList(record));
-        // The base URL comes from UCURLProvider.getUCHTTPSURL(); the service's path
-        // api/client/privacy/authorize-record is resolved against it.
-        provider.getNetworkBuilder(UCURLProvider.getUCHTTPSURL()).build().provideNormalRetrofit()
-                .create(CtaLogService.class).uploadRemoteCtaLog(request)
+        RemoteCtaLogBean.Request request = buildRequest(operationType);
+        createService(provider).uploadRemoteCtaLog(request)
                 .enqueue(new Callback<RemoteCtaLogBean.Result>() {
                     @Override
                     public void onResponse(@NonNull Call<RemoteCtaLogBean.Result> call,
                                            @NonNull Response<RemoteCtaLogBean.Result> response) {
-                        // postValue works from any thread. True needs all three: a successful HTTP
-                        // status, a parsed body and the body's own isSuccess; e.g. a 200 whose
-                        // body reports failure gives false.
-                        result.postValue(response.isSuccessful() && response.body() != null && response.body().isSuccess());
+                        // postValue works from any thread.
+                        result.postValue(isAccepted(response));
                     }
 
                     @Override
@@ -73,4 +65,34 @@
         // it, except the early false from a missing provider, which is already set.
         return result;
     }
+
+    /** Looks up the public-service provider; null when the router yields none. */
+    private static IPublicServiceProvider findProvider() {
+        return (IPublicServiceProvider) ARouter.getInstance()
+                .build("/PublicService/provider").navigation();
+    }
+
+    /** Wraps one record of the operation, stamped with the current time, in a request. */
+    private static RemoteCtaLogBean.Request buildRequest(CtaLogOperationType operationType) {
+        RemoteCtaLogBean.AuthorizeRecord record = new RemoteCtaLogBean.AuthorizeRecord(operationType,
+                String.valueOf(System.currentTimeMillis()), JsonUtil.toJson(new CtaPrivacyArchives().getPrivacyVersions()));
+        return new RemoteCtaLogBean.Request(Collections.singletonList(record));
+    }
+
+    /** Creates the upload service from the provider's Retrofit. */
+    private static CtaLogService createService(IPublicServiceProvider provider) {
+        // The base URL comes from UCURLProvider.getUCHTTPSURL(); the service's path
+        // api/client/privacy/authorize-record is resolved against it.
+        return provider.getNetworkBuilder(UCURLProvider.getUCHTTPSURL()).build().provideNormalRetrofit()
+                .create(CtaLogService.class);
+    }
+
+    /**
+     * True needs all three: a successful HTTP status, a parsed body and the body's own isSuccess;
+     * e.g. a 200 whose body reports failure gives false.
+     */
+    private static boolean isAccepted(Response<RemoteCtaLogBean.Result> response) {
+        RemoteCtaLogBean.Result body = response.body();
+        return response.isSuccessful() && body != null && body.isSuccess();
+    }
 }
